The checkout response exposes the wallet balance and the primary payment type id only as text, although the redeemed wallet amount is a Double and the request side works with an Int id. Every caller that compares these values has to parse them itself and cope with missing or malformed text. Let callers also read both values as numbers, with null for unusable text, and leave the existing String properties unchanged.

Both elWalletBalance and primaryPaymentTypeId are declared as String?, and their comments already admit the mismatch: the redeemed amount is a Double, and the request-side id is compared against the Int -1. The class offers no numeric form of either value, so the conversion falls to whoever reads them. A caller that runs toDouble() on an empty balance gets a NumberFormatException, and a Java caller that uses equals between the id "3" and a boxed 3 silently gets false.

The obvious alternative is to declare the two fields as Double? and Int?. I reject that because it changes the getters that existing callers may use, and because Gson would then have to convert the text during parsing, where one malformed value could fail the whole response. Keeping the String fields and adding elWalletBalanceAmount() and primaryPaymentTypeIdAsInt() next to them leaves the JSON mapping and the present getters as they are. I make them functions rather than properties so that it is plain they are derived from a parsed field and have no JSON key of their own.

For unusable text I return null, not zero or -1. A zero balance is a real answer, and a caller should be able to tell it from a balance that is absent or unreadable. Likewise, -1 has a meaning on the request side, so inventing it here would hide a bad response; if the server sends "-1", the result is simply -1. Both functions trim first, because toIntOrNull does not accept surrounding whitespace. The balance also needs a finiteness check, since toDoubleOrNull accepts the text "NaN", and a NaN amount would make every later < or > comparison false.

With a balance of "25.50", elWalletBalance gives that text today and continues to do so, while elWalletBalanceAmount() gives 25.5. With "1,250.00" the text is still available, but the amount is null. I do not strip the comma, because a comma can be a grouping mark or a decimal mark, and a wrong guess would produce a wrong sum of money. For the id, " 3 " gives 3, while "card" and "3.0" both give null. The last case is deliberate: an id is a whole number, and I prefer not to round or truncate it. The comments on the two String fields should point to the new functions, so that a reader who notices the mismatch also finds the way round it.

A test should parse small JSON bodies with Gson and check the String and the numeric form together. It should cover a normal value, an absent key, an empty string, surrounding spaces, "NaN" and a grouped amount for the balance, and "-1" and "3.0" for the id. It should also pin that the original text comes back untouched in every case, because existing callers probably display or forward it.

@@ -66,11 +66,24 @@
 
     /**
      * The wallet balance arrives as a String, while the redeemed amount below is a Double.
+     * Use [elWalletBalanceAmount] where the balance is needed as a number.
      */
     @Expose
     @SerializedName("el_wallet_balance")
     var elWalletBalance: String? = null
         private set
+
+    /**
+     * The wallet balance as a number. It is null when the key is absent or when the text is not
+     * a plain finite number. Text with grouping marks, such as "1,250.00", also gives null, so
+     * that an ambiguous comma is never read as a wrong amount.
+     */
+    fun elWalletBalanceAmount(): Double? {
+        return elWalletBalance
+            ?.trim()
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+    }
 
     @Expose
     @SerializedName("el_wallet_redeem")
@@ -121,12 +134,23 @@
 
     /**
      * This id is a String here, while the request-side primaryPaymentTypeId is compared against
-     * the Int -1.
+     * the Int -1. Use [primaryPaymentTypeIdAsInt] to compare the two.
      */
     @Expose
     @SerializedName("primary_payment_type_id")
     var primaryPaymentTypeId: String? = null
         private set
+
+    /**
+     * The primary payment type id as an Int. It is null when the key is absent or when the text
+     * is not a whole number. An absent id is not turned into -1, so callers can tell the two
+     * apart.
+     */
+    fun primaryPaymentTypeIdAsInt(): Int? {
+        return primaryPaymentTypeId
+            ?.trim()
+            ?.toIntOrNull()
+    }
 
     @Expose
     @SerializedName("products_total")
